The capture mode strip can only be switched from code. Tapping "square" or "long" does nothing, and the host view is never told when the user wants a different mode. Making the labels clickable is not enough on its own. The slide is a view animation, which only moves what is drawn. After the strip shifts, the touch targets stay where they were, so taps land on the wrong label.

The labels should be tappable and hit correctly in either position. A user's choice should be reported to whoever registers for it. Calls that set the mode from code should keep their current behaviour and should not be reported back.

Today `selectPictureMode` compares the requested mode with `mCurrentPictureMode`. It then starts a `TranslateAnimation` on the whole layout, either from 0 to -0.5 of its own width or back, and sets `fillAfter` so the shifted picture persists. It also swaps the yellow and white text colours. Nothing else in the class reacts to input. `onFinishInflate` only looks up the two `TextView`s. The only way in is the host calling `selectPictureMode`, which `CameraBottomMenuView` does with a mode it already decided on.

Adding click listeners to the labels is the obvious first step, but the existing animation works against it. A view animation with `fillAfter` changes only how the view is drawn. The layout's real position and its children's hit rectangles stay where they were. Once the strip has slid left by half its width to show square, the user sees the labels in new places, but taps are still matched against the unshifted positions. A tap on what looks like one label can hit the other one, or nothing. The slide therefore has to move the view for real.

I will replace both `TranslateAnimation` blocks with a property animation through `animate().translationX(...)`. It keeps the same `DecelerateInterpolator` and the same 200 ms duration. `translationX` is a real view property, so touch dispatch follows it and the shifted position simply remains once the animation ends. `fillEnabled`, `fillBefore` and `fillAfter` are then not needed. The two branches shrink to a call of one private `slideTo(float)` with -0.5 or 0 as a fraction of the width. That also removes the duplicated animation setup. The `Animation` and `TranslateAnimation` imports go away, and `android.view.View` comes in for the click listeners.

`RELATIVE_TO_SELF` resolved the width when the animation was initialised, which happens after layout. `getWidth()` is read immediately, so a call before the first layout would compute a translation of 0. To cover that, I override `onSizeChanged`. It cancels any running animation and sets the translation that matches the current mode: -w/2 for `CAPTURE_MODE_SQUARE`, 0 otherwise. The same hook keeps the strip correct if its width later changes, for example on rotation. The old code would have left a drawn offset based on the width at animation time. The mapping assumes only the two documented modes exist, which matches the constants. The slide direction still comes from the numeric comparison in `selectPictureMode`.

For reporting, I add a small nested listener interface and a setter. The label clicks do not call `selectPictureMode` directly. They go through a private tap handler. It returns early if the tapped mode is already current, then calls `selectPictureMode`, and only after that notifies the listener. Putting the notification inside `selectPictureMode` itself would be the alternative the code suggests. I reject it because the host already calls that method when it changes mode. Reporting those calls would echo the host's own decisions back to it and could easily make a loop. Keeping notification on the tap path leaves today's calls as they are.

Take a first example: a strip 600 pixels wide, current mode 1, and the user taps the square label. Under the present lines nothing happens, because no listener exists on the label. Under the new lines the handler sees 1 != 0, and `selectPictureMode(0)` takes the `mCurrentPictureMode > pictureMode` branch. It animates `translationX` to 600 * -0.5 = -300, turns the square label yellow and long white, and stores 0. The listener then receives 0. Tapping square again finds mode 0 already current and does nothing, with no second callback.

A second example is the host calling `selectPictureMode(0)` before the strip has been measured. Under the present lines the view animation would resolve -0.5 of the real width once it ran. Under the new lines `slideTo` targets 0 * -0.5 = 0. When layout then reports a width of 600, `onSizeChanged` sees mode 0 and sets the translation to -300. The end state is the same, and the colours were already set by `selectPictureMode`.

A few edge cases follow. `slideTo` cancels any running property animation before starting a new one, so rapid taps in both directions end at the latest target instead of fighting. Because the mode field is written right after the slide starts, a tap during a running slide compares against the new mode, as before. Callers that read `getTranslationX()` will now see the real offset, where before it stayed 0. That is the one behaviour change visible outside the class besides the callback. `animate()` and `setTranslationX` need API 12 and 11, and the project's minimum SDK probably already covers that, but it still has to be checked.

The class comment says state lives only in `mCurrentPictureMode` and that repeated calls for the same mode do nothing. Both remain true. The comment about `fillAfter` becomes false, so it goes, and the new helper documents why a property animation is used. The comment saying the mode is recorded after the animation starts stays accurate. `CameraBottomMenuView` keeps compiling and behaving the same: it still finds the view by id and calls `selectPictureMode(pictureMode)`. It can opt in to taps by registering a listener, which it probably should do so its own state follows the user.

A test should pin down several things. A tap on the non-current label changes the colours and reports exactly once with that label's mode. A tap on the current label reports nothing. A programmatic `selectPictureMode` never reports. After selecting square on a laid-out strip of width w, `getTranslationX()` settles at -w/2, and after selecting long it settles at 0. Selecting square before layout still ends at -w/2 once the size is known.

@@ -8,9 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +27,16 @@
     public static final int CAPTURE_MODE_LONG = 1;
     
     /**
+     * Told when the user picks a mode by tapping a label. Calls to selectPictureMode from code
+     * are not reported.
+     */
+    public interface OnCaptureModeSelectedListener {
+        void onCaptureModeSelected(int pictureMode);
+    }
+    
+    private OnCaptureModeSelectedListener mOnCaptureModeSelectedListener;
+    
+    /**
      * This starts as long, matching a layout that begins unshifted. A first call with
      * CAPTURE_MODE_LONG therefore does nothing.
      */
@@ -43,6 +52,32 @@
         
         mSquareModeTv = (TextView) findViewById(R.id.square_mode_tv);
         mLongModeTv = (TextView) findViewById(R.id.long_mode_tv);
+        
+        mSquareModeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onModeTapped(CAPTURE_MODE_SQUARE);
+            }
+        });
+        mLongModeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onModeTapped(CAPTURE_MODE_LONG);
+            }
+        });
+    }
+    
+    public void setOnCaptureModeSelectedListener(OnCaptureModeSelectedListener listener) {
+        mOnCaptureModeSelectedListener = listener;
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the shift in step with the width, including a selection made before the first
+        // layout, when the width was still zero.
+        animate().cancel();
+        setTranslationX(mCurrentPictureMode == CAPTURE_MODE_SQUARE ? -w * 0.5f : 0f);
     }
     
     public void selectPictureMode(int pictureMode){
@@ -50,37 +85,15 @@
         // give 1 > 0, so the strip slides left and square is highlighted.
         if (mCurrentPictureMode != pictureMode) {
             if (mCurrentPictureMode > pictureMode) {
-                // This slides the layout left by half its own width, from 0 to -0.5 of itself.
-                TranslateAnimation an = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0, 
-                        Animation.RELATIVE_TO_SELF, -0.5f, 
-                        Animation.RELATIVE_TO_SELF, 0, 
-                        Animation.RELATIVE_TO_SELF, 0);
-                an.setFillEnabled(true);
-                an.setFillBefore(true);
-                // fillAfter keeps the view drawn at its shifted position after the 200 ms
-                // animation. Without it, the strip would jump back.
-                an.setFillAfter(true);
-                an.setInterpolator(new DecelerateInterpolator());
-                an.setDuration(200);
-                startAnimation(an);
+                // This slides the layout left by half its own width.
+                slideTo(-0.5f);
                 
                 mSquareModeTv.setTextColor(Color.parseColor("#ffffe049"));
                 mLongModeTv.setTextColor(Color.WHITE);
             } else {
-                // This is the reverse slide, from -0.5 back to 0, used when moving to a higher
-                // mode number.
-                TranslateAnimation an = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, -0.5f, 
-                        Animation.RELATIVE_TO_SELF, 0, 
-                        Animation.RELATIVE_TO_SELF, 0, 
-                        Animation.RELATIVE_TO_SELF, 0);
-                an.setFillEnabled(true);
-                an.setFillBefore(true);
-                an.setFillAfter(true);
-                an.setInterpolator(new DecelerateInterpolator());
-                an.setDuration(200);
-                startAnimation(an);
+                // This is the reverse slide, back to the unshifted position, used when moving to
+                // a higher mode number.
+                slideTo(0f);
 
                 mSquareModeTv.setTextColor(Color.WHITE);
                 mLongModeTv.setTextColor(Color.parseColor("#ffffe049"));
@@ -91,4 +104,28 @@
             mCurrentPictureMode = pictureMode;
         }
     }
+    
+    /**
+     * Moves the strip to the given fraction of its own width. A property animation is used so
+     * that the labels' touch areas move with what is drawn, and the shifted position stays after
+     * the 200 ms animation ends.
+     */
+    private void slideTo(float fractionOfWidth) {
+        animate().cancel();
+        animate()
+                .translationX(getWidth() * fractionOfWidth)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(200)
+                .start();
+    }
+    
+    private void onModeTapped(int pictureMode) {
+        if (mCurrentPictureMode == pictureMode) {
+            return;
+        }
+        selectPictureMode(pictureMode);
+        if (mOnCaptureModeSelectedListener != null) {
+            mOnCaptureModeSelectedListener.onCaptureModeSelected(pictureMode);
+        }
+    }
 }
